Once the ranked list in the league tab is scrolled, the header collapses and the box with the viewer's own rank disappears. In a long league, viewers then have no sign of where they stand until they find their own row by hand. While the header is collapsed and the viewer's row is not fully in view, that row should stay visible at the end of the list beyond which it lies. Tapping it should bring the list to the real row. Viewers who are not in the ranked list see nothing new, and ordinary row taps keep working as they do today.

The owner's rank data is read inside `if (isHeaderVisible.value){`, so everything in that block is composed only while the header is expanded. As soon as `isHeaderVisible` turns false, the block leaves the composition and nothing in it remains on screen. Outside the top-three box, the viewer's own standing is then visible only if their row happens to be among the rows currently laid out by the `LazyColumn`. A viewer far down the ranking has to scroll and search for it.

The list already knows which row belongs to the viewer. Each row compares `item.id` with `uiState.activeLeagueData?.userRank?.id` and passes the result to `RowBottomSheet` as `isCurrentUser`. The list state knows which rows are laid out and where. Both halves of the answer are therefore available in `Content`, and no new field in the state object is needed.

I want a copy of the viewer's row drawn over the list, at the top when the real row lies above the viewport and at the bottom when it lies below. The position then also tells the viewer which way to scroll. A tap on the copy calls `animateScrollToItem` with the index of the real row. It does not open the dashboard, because the useful action at that moment is to get to the row, and the real row still opens the dashboard once it is reached.

One alternative is to keep the owner block composed in the collapsed state. That would work against the collapse, whose point is to give height to the list, and it would say nothing about where the row is. Another is a `stickyHeader`, but that only sticks at the top, so it cannot help a viewer whose row is still further down, which is probably the common case. An overlay in the existing `Box` handles both directions and leaves the height of the list alone.

The index needs some care. The list is currently built from `topUsers?.filterNotNull()`, so an index computed on the raw `topUsers` would be wrong whenever a null entry comes before the viewer. I compute `rankedUsers` once in `Content`, use it for `itemsIndexed`, and search the same list for the viewer. The ranked users are the first items in the `LazyColumn`, so an index in `rankedUsers` is also the item index in the list state.

A null viewer id must not count as a match. The existing row comparison treats a null `item.id` and a null `userRank?.id` as equal, because null equals null in Kotlin. If I searched with the same expression, a state without a `userRank` would pin the first row that has no id. So `ownRowIndex` is -1 when `ownId` is null, and also when no row carries the id. In both cases nothing is pinned. I leave the `isCurrentUser` comparison for ordinary rows exactly as it is, since changing it is not part of this need.

The visibility test works on `LazyListLayoutInfo`. If the item is missing from `visibleItemsInfo`, its index is compared with the first visible index: a smaller index means it lies above, anything else means it lies below. If the item is laid out but cut off, its `offset` and `size` are compared with the viewport bounds. I count a partly hidden row as hidden, because otherwise the copy would vanish while only a sliver of the real row shows. With this rule the copy goes away at the point where the real row has fully arrived at the edge.

Take a viewer with id 42 at index 24, a collapsed header, and items 3 to 10 laid out. Today the screen shows eight rows of other users and no trace of the viewer. With the new code, item 24 is not in `visibleItemsInfo` and 24 is not less than 3, so the result is `Alignment.BottomCenter` and the row is pinned at the bottom. If the viewer scrolls on until item 30 is the first visible one, 24 is less than 30, so the result is `Alignment.TopCenter`.

The boundary case matters as well. Suppose the viewport runs from 0 to 800 and the viewer's row is 100 pixels tall. At offset 750 it ends at 850, which exceeds 800, so the copy stays at the bottom. At offset 700 it ends at exactly 800, which does not exceed the bound, so nothing is pinned and the real row stands where the copy was. At offset -20 the row is cut off at the top and the copy is pinned there.

The edge is held in `derivedStateOf`, because `layoutInfo` changes on every scrolled pixel. The composition that reads `pinnedEdge.value` only needs to run again when the alignment itself changes. The derived state is remembered with `ownRowIndex` as its key, since that index is a plain value captured by the lambda and a refreshed ranking can move the viewer. While the header is expanded the result is null, so the rank is never shown both in the header block and as a copy.

Before the first layout pass `visibleItemsInfo` is empty. A restored scroll position could make the header start collapsed in that situation, so the helper returns null when there is no visible item instead of guessing an edge. For the overlay to line up with the list, it repeats the list's horizontal `space8` padding and bottom `space16` padding. It also gets a `bgContainer` background of its own, so that the row beneath does not show through.

The copy should look the same as a real row, including the divider, so the `Column` holding `RowBottomSheet` and `HorizontalDivider` becomes one small private composable used in both places. The click behaviour stays with the caller. Ordinary rows still return without navigating when `item.id` or `item.overallLevel` is null, and they pass the same four arguments to `onNavToDashboard` as before. The copy passes `isCurrentUser = true`, because its row was found by the viewer's id.

The copy does cover one row's height of the list, but no row is hidden for good. When the viewer's row is below, scrolling down to it brings it fully into view and removes the copy. When it is above, scrolling back down the indices reveals the covered row. Scrolling to index 0 probably expands the header again, which also clears the copy.

A test should pin down the edge calculation: an item above, an item below, an item cut off at each end, an item ending exactly at the viewport end, and an empty layout. A UI test should scroll a long list, check that the viewer's row is displayed, tap it, and check that the real row is then in view and that `onNavToDashboard` was not called. It should also cover a null `userRank`, a viewer missing from `topUsers`, and a null entry placed before the viewer, since that last case is where a wrong index would show.

@@ -5,7 +5,9 @@
  * When it collapses, the top-three box shrinks and the next-update widget moves up under it. Taps
  * on a top-three user, the owner box or a list row all go through onNavToDashboard with an id, an
  * overall level, a join date and a Boolean. List rows set that Boolean by comparing against the
- * viewer's id, while the other two taps always pass true. The previews feed Content fixed states
+ * viewer's id, while the other two taps always pass true. While the header is collapsed and the
+ * viewer's own row is not fully in view, a copy of that row is pinned to the end of the list it
+ * lies beyond, and a tap on the copy only scrolls to the real row. The previews feed Content fixed states
  * holding one, two or three users.
  */
 package com.quatarel.tellme.featureLeague.presentation.league.main.screens.tabScreens
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,6 +46,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.quatarel.tellme.R
 import com.quatarel.tellme.core.presentation.ui.component.BadgeTellMe
@@ -136,6 +140,22 @@
 
     val headerHeight = if (isHeaderVisible.value) 300.dp else 0.dp
 
+    // Null entries are dropped here, so that the viewer's index below counts the same rows that
+    // the LazyColumn lays out.
+    val rankedUsers = uiState.activeLeagueData?.topUsers?.filterNotNull() ?: listOf()
+    // A null viewer id would match rows without an id, so it yields -1, just like a viewer who is
+    // not in the list.
+    val ownId = uiState.activeLeagueData?.userRank?.id
+    val ownRowIndex = if (ownId == null) -1 else rankedUsers.indexOfFirst { it.id == ownId }
+    // The layout info changes on every scrolled pixel, but readers recompose only when the edge
+    // changes. Null means that no copy of the viewer's row is pinned.
+    val pinnedEdge = remember(ownRowIndex) {
+        derivedStateOf {
+            if (ownRowIndex < 0 || isHeaderVisible.value) null
+            else listState.layoutInfo.edgeHidingItem(ownRowIndex)
+        }
+    }
+
 
 
     // The header column sits at the top, and the list box below takes all remaining height through
@@ -219,6 +239,8 @@
                         date = uiState.timeLeague ?: "",
                     )
                 }
+                // The owner box exists only in the expanded state. Once the header collapses, the
+                // row pinned over the list takes over showing the viewer's rank.
                 if (isHeaderVisible.value){
                     // A null owner item passes a null rank, and its XP falls back to the "soon"
                     // string resource.
@@ -284,37 +306,24 @@
                             // Null entries are dropped before display, and the index argument is
                             // ignored.
                             itemsIndexed(
-                                items = uiState.activeLeagueData?.topUsers?.filterNotNull() ?: listOf()
+                                items = rankedUsers
                             ) { _, item ->
-                                Column{
-                                    // If item.id or overallLevel is null, return@RowBottomSheet
-                                    // leaves the click lambda without navigating. The last
-                                    // argument is true only when the row's id equals the viewer's
-                                    // userRank id, the same test that drives isCurrentUser.
-                                    RowBottomSheet(
-                                        item = item,
-                                        color = TellMeTheme.colors.bgContainer,
-                                        onClick = {
-                                            onNavToDashboard(
-                                                item.id?: return@RowBottomSheet,
-                                                item.overallLevel?: return@RowBottomSheet,
-                                                uiState.activeLeagueData?.userRank?.joinedAt ?:"",
-                                                item.id == uiState.activeLeagueData?.userRank?.id
-                                            )
-                                        },
-                                        enabled = true,
-                                        isCurrentUser = item.id == uiState.activeLeagueData?.userRank?.id
-                                    )
-                                    // Each row, including the last, is followed by a half-dp
-                                    // divider inset by space4 on both sides.
-                                    HorizontalDivider(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(horizontal = TellMeTheme.spacing.space4),
-                                        thickness = 0.5.dp,
-                                        color = TellMeTheme.colors.strokeOnBackgroundStroke,
-                                    )
-                                }
+                                // If item.id or overallLevel is null, return@LeagueUserRow leaves
+                                // the click lambda without navigating. The last argument is true
+                                // only when the row's id equals the viewer's userRank id, the same
+                                // test that drives isCurrentUser.
+                                LeagueUserRow(
+                                    item = item,
+                                    isCurrentUser = item.id == uiState.activeLeagueData?.userRank?.id,
+                                    onClick = {
+                                        onNavToDashboard(
+                                            item.id?: return@LeagueUserRow,
+                                            item.overallLevel?: return@LeagueUserRow,
+                                            uiState.activeLeagueData?.userRank?.joinedAt ?:"",
+                                            item.id == uiState.activeLeagueData?.userRank?.id
+                                        )
+                                    }
+                                )
                             }
 
 
@@ -328,6 +337,27 @@
                                 )
                             }
                         }
+
+                        // The copy repeats the list's paddings, so it covers exactly the place
+                        // where the real row enters or leaves the viewport.
+                        val edge = pinnedEdge.value
+                        if (edge != null) {
+                            LeagueUserRow(
+                                item = rankedUsers[ownRowIndex],
+                                isCurrentUser = true,
+                                onClick = {
+                                    coroutineScope.launch {
+                                        listState.animateScrollToItem(ownRowIndex)
+                                    }
+                                },
+                                modifier = Modifier
+                                    .align(edge)
+                                    .fillMaxWidth()
+                                    .padding(horizontal = TellMeTheme.spacing.space8)
+                                    .padding(bottom = TellMeTheme.spacing.space16)
+                                    .background(TellMeTheme.colors.bgContainer)
+                            )
+                        }
                     }else{
                         // This placeholder is shown whenever there are no top users to list.
                         EmptySheetContent()
@@ -341,6 +371,50 @@
 
 
 
+
+/**
+ * One ranked user followed by a half-dp divider inset by space4 on both sides. The list rows and
+ * the pinned copy of the viewer's row share it, so they look the same.
+ */
+@Composable
+private fun LeagueUserRow(
+    item: UserRankModel,
+    isCurrentUser: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        RowBottomSheet(
+            item = item,
+            color = TellMeTheme.colors.bgContainer,
+            onClick = { onClick() },
+            enabled = true,
+            isCurrentUser = isCurrentUser
+        )
+        HorizontalDivider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = TellMeTheme.spacing.space4),
+            thickness = 0.5.dp,
+            color = TellMeTheme.colors.strokeOnBackgroundStroke,
+        )
+    }
+}
+
+/**
+ * Tells at which end of the viewport the item at index is hidden, even if only partly. Returns
+ * null when the item is fully in view or when nothing has been laid out yet.
+ */
+private fun LazyListLayoutInfo.edgeHidingItem(index: Int): Alignment? {
+    val firstVisible = visibleItemsInfo.firstOrNull() ?: return null
+    val row = visibleItemsInfo.firstOrNull { it.index == index }
+        ?: return if (index < firstVisible.index) Alignment.TopCenter else Alignment.BottomCenter
+    return when {
+        row.offset < viewportStartOffset -> Alignment.TopCenter
+        row.offset + row.size > viewportEndOffset -> Alignment.BottomCenter
+        else -> null
+    }
+}
 
 /**
  * This preview uses a three-user list and a full top three. userRank is null, so tap callbacks
